When a voice message reaches its end, the completion listener always stops playback at once, so a screen cannot have a clip heard more than once without the user pressing play again. Let callers optionally ask for a number of repeats before the stop; existing callers should see no difference.

Today the listener takes only an activity and a kind, and onCompletion goes straight to calling the activity's own stop method with null and true. The MediaPlayer it receives is ignored, so the first completion is always the last. A screen that wants a short clip played three times has no way to say so here.

MediaPlayer has its own looping switch, but that repeats without end and never reports completion while it is on, so it cannot give a fixed count followed by a normal stop. The completion callback is the natural point to count, because it already holds the finished player, and start() on a completed player plays from the beginning. I put the repeat ahead of the kind selection, since it needs nothing from the concrete activity: isFinishing and isDestroyed are available on the AppCompatActivity itself. The two-argument constructor stays and delegates with a count of 0, because ActionHandler and MessageItemHandler build the listener that way.

With ActivityCompletionListener(activity, 1), the first completion reaches the stop call under the present lines, and it still does with a count of 0. With a count of 2, the first and second completions restart the player and the third stops it, so the clip is heard three times. A negative count behaves like 0. If the activity is finishing or destroyed, nothing restarts, and the completion falls through to the existing handling. The count belongs to the listener and does not reset, so each new playback needs a new listener.

One thing to check before a screen asks for repeats: Android can also deliver a completion after a playback error nobody handled, and start() is not valid on a player in that state, so such a caller should probably set an error listener too. A test should pin down that count 0 never calls start(), that count 2 calls it exactly twice before the stop, and that a finishing activity gets no restart.

@@ -3,7 +3,8 @@
  * media. The kind value given to the constructor picks which class target is cast to: 0
  * ChatActivity, 1 ChatAdminActivity, 2 RoomActivity, 3 RoomDeletedMessagesActivity, and any other
  * value RoomMessagesActivity. Each branch first checks that the activity is neither finishing nor
- * destroyed, so a completion that arrives after the screen is torn down does nothing.
+ * destroyed, so a completion that arrives after the screen is torn down does nothing. If a repeat
+ * count is given as well, that many completions start the media again before one stops it.
  */
 package app.ui.callbacks;
 
@@ -26,17 +27,31 @@
     public final int kind;
     public final AppCompatActivity target;
 
+    /** How many more completions restart the media; zero or less means the next one stops it. */
+    private int repeatsLeft;
+
     public ActivityCompletionListener(AppCompatActivity acti, int kind) {
+        this(acti, kind, 0);
+    }
+
+    public ActivityCompletionListener(AppCompatActivity acti, int kind, int repeats) {
         this.kind = kind;
         this.target = acti;
+        this.repeatsLeft = repeats;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
         AppCompatActivity target = this.target;
         int kind = this.kind;
-        // The completed MediaPlayer mp is not used; every branch calls only the activity's own
-        // stop method, passing null and true.
+        if (repeatsLeft > 0 && !target.isFinishing() && !target.isDestroyed()) {
+            repeatsLeft--;
+            // A completed player plays again from the beginning.
+            mp.start();
+            return;
+        }
+        // From here on mp is not used; every branch calls only the activity's own stop method,
+        // passing null and true.
         switch (kind) {
             case 0:
                 ChatActivity chatActivity = (ChatActivity) target;
